The full language dialog on the menu screen appears only on the very first run. After that, the only way to switch language is the small settings spinner, and a choice made there is not saved until the start button or back is pressed. Users who skipped past the dialog or handed the device to a different child have no obvious way to see the labelled list again. Let a long press on the title image reopen the same language dialog at any time. When reopened, the dialog should start on the current language, be cancellable without changing anything, and save the new choice as soon as it is tapped. The first-run behaviour must stay as it is.

Today onCreate reads the first-run flag from the "First_run" preference file. When it is true, it builds an AlertDialog inline. The dialog has a title padded with spaces that depend on screenwidth, setCancelable(false), and setSingleChoiceItems(items, -1, ...). Its click handler writes First_run as false, runs a switch that sets lang_value and the two background images, commits Lang_value, moves the spinner with spinner.setSelection(item) and dismisses levelDialog. All of that lives inside the if block, so the dialog cannot be built from anywhere else. Once a tap has stored First_run as false, nothing in the activity shows that list again.

The only other route is the spinner. Its onItemSelected switch changes lang_value and the images in memory only, and the value reaches preferences later, from onClick on the start button or from onBackPressed. That is a weaker path than the dialog, which commits right away. To reopen the dialog, its construction has to become a method that onCreate and a new trigger can both call.

For the trigger I choose a long press on Title_btn. The title image already shows the current language, because every branch that sets lang_value also sets Title_btn's background. Pressing the thing that names the language in order to change it is a natural gesture. A long press is also unlikely to fire by accident while a child taps around the menu. The existing buttons all have fixed jobs, so I leave them alone, and the layout stays untouched.

The new private method is showLanguageDialog(final boolean firstRun). onCreate calls it with true inside the existing if (First_run == true) check, and the long-press listener calls it with false. I pass the mode as a parameter instead of reading the static First_run for a reason: the click handler writes false into the preference file but never assigns the static field. In the same session, after the first-run dialog has been answered, First_run would still hold true. A reopened dialog would then wrongly behave as a first-run one. The parameter avoids that without changing what the public static holds, which other code may read.

The two modes differ in exactly three places. The first is cancelability: setCancelable(!firstRun). The first-run dialog stays non-cancelable, as its comment requires. A reopened one can be left with back, and then nothing runs, so lang_value, the images and preferences keep their values. The second is the checked item. On the first run it stays -1. When reopened it becomes lang_value - 1, but only while lang_value is between 1 and 4. The stored value comes from preferences and onCreate already tolerates values outside that range by leaving the layout images alone, so an out-of-range value also falls back to -1 rather than passing a bad index to setSingleChoiceItems. The third is a short Toast after a first-run choice, telling the user that a long press on the title brings the list back. Without it the gesture would be undiscoverable. Toast is already imported and used in displayAlert with the same MenuActivity.this context.

Everything else in the handler stays as it is: the First_run commit, the switch, the Lang_value commit, spinner.setSelection(item) and levelDialog.dismiss(). Writing First_run as false again on a reopened tap is harmless, and the same code path keeps the two modes from drifting apart. Because Lang_value is committed in the handler, a choice from the reopened dialog is saved at once. This closes the gap the spinner leaves open.

Moving the block changes neither the order of work inside onCreate nor its effect. The old code built and showed the dialog before the stored-value if chain set the images. The new call sits in the same position, so the chain still runs afterwards, and a later tap in the dialog still replaces those images. The comment above the call is rewritten to match. The comments inside the builder about cancelability and the -1 index would become false for the reopened case, so I reword both.

levelDialog gains a second role. Before building a dialog, the method returns early if levelDialog is non-null and still showing. A dialog is modal, so a long press behind it should not reach the title anyway, but the guard is cheap and keeps two dialogs from stacking if a press lands in the same moment. onDestroy already dismisses levelDialog when it is non-null, and that keeps working. Dismissing a dialog that was cancelled and is no longer showing is safe. I add a short field comment so the reason it is kept as a field is written down.

The listener is set with setOnLongClickListener on Title_btn, and onLongClick returns true to consume the event. setOnLongClickListener makes the view long-clickable on its own, so the ImageView needs no layout attribute. I register it at the top of mainprocess, which already wires the other menu controls once the views are found. The comment above the mainprocess() call in onCreate and the class header comment are updated to mention the long press.

I considered making the spinner commit Lang_value on every selection instead. That would fix the late saving, but it leaves the full, labelled dialog unreachable. onItemSelected also fires when the adapter is first set and whenever the dialog handler moves the spinner, so it would write preferences at points that nothing asks for today. Reusing the dialog keeps the saving exactly where it already happens.

Here is an example. Lang_value is stored as 3 and First_run as false. Today the French images show, the spinner sits on position 2, and a long press on the title does nothing. With the change, a long press opens the dialog with the third entry checked, and it can be cancelled. Tapping the fourth entry gives item 3, so lang_value becomes 4 and the german images are set. Lang_value 4 is committed immediately, the spinner moves to position 3 and the dialog closes. If the user presses back in the dialog instead, lang_value stays 3 and nothing is written.

A second example covers a fresh install. First_run defaults to true and lang_value falls back to 1. The dialog opens exactly as before, with no item checked and no way to cancel. Tapping the second entry sets lang_value to 2, commits both preferences, dismisses the dialog and then shows the hint Toast. A long press later reopens the list with the second entry checked.

A Robolectric test can pin this down. On the first launch, the dialog shows and the back key does not dismiss it. After First_run is stored as false, a long click on R.id.Title_btn shows a dialog whose list view has lang_value - 1 checked. Cancelling that dialog leaves MenuActivity.lang_value and the stored Lang_value unchanged. Tapping an entry updates both at once, without calling onBackPressed. The existing test, which sets lang_value, builds the activity and checks the value after onBackPressed, should keep passing, because onBackPressed and the start-button path are unchanged.

@@ -6,6 +6,8 @@
  * receiver is registered in onCreate and unregistered in onDestroy, and it keeps the internet flag
  * that decides whether webActivity can open. The language is saved again when the start button is
  * tapped or back is pressed, and onDestroy stores the sound flag and empties the cache directory.
+ * A long press on the title image reopens the language dialog at any time; that dialog starts on
+ * the current language, can be cancelled, and saves a tapped choice at once.
  */
 package in.lorviren.PictureDictionary;
 
@@ -51,6 +53,10 @@
 	public static int lang_value = 1;
 	public static int counter = 0;
 	 SharedPreferences sharedprefrence,sharedprefrence1; 
+		/**
+		 * The last language dialog built, kept so a second long press does not stack another one
+		 * and so onDestroy can dismiss it.
+		 */
 		AlertDialog levelDialog;
 		String KEY_SOUND = "value_of_sound";
 		public static boolean sound = true;
@@ -104,78 +110,11 @@
 			lang_value = sharedprefrence1.getInt("Lang_value", lang_value);
 		
 	
-			// The dialog is only built and shown here; the images below are set from the stored
-			// lang_value first, and a tap in the dialog replaces them later.
+			// On the first run the language dialog is shown over the menu; the images below are
+			// set from the stored lang_value first, and a tap in the dialog replaces them later.
 			if (First_run == true) {
-			
-				AlertDialog.Builder builder 
-				= new AlertDialog.Builder(this);
-				
-				
-			 	 builder.setTitle("     Select Your Language"); 			
-				    	// Screens 1000 pixels wide or more get a title with more leading spaces.
-				    	if (screenwidth >= 1000) {
-				    		builder.setTitle("                      Select Your Language"); 				
- 							}
-				     
-				     // Not cancelable, so the dialog only closes through the dismiss in the click
-				     // handler.
-				     builder.setCancelable(false);
-				    
-					// -1 means no choice starts checked.
-					builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int item) {
-					    	
-					    	// First_run is saved as false on any tap, and the chosen lang_value
-					    	// after the switch below.
-					    	SharedPreferences.Editor editor = sharedprefrence.edit();
-					    	editor.putBoolean("First_run", false);
-					    	editor.commit();	
-					    	
-					    	   // Example: tapping the fourth entry gives item 3, so lang_value
-					    	   // becomes 4 and the german images are set.
-					    	   switch (item) 
-					    	   {
-							  case 0:
-								  lang_value = 1;
-								  English.setBackgroundResource(R.drawable.english_but);
-								  Title_btn.setBackgroundResource(R.drawable.english_title);
-								 break;
-								case 1:
-									 lang_value = 2;
-									 English.setBackgroundResource(R.drawable.spanish_but);
-								  Title_btn.setBackgroundResource(R.drawable.spanish_title);
-								break;
-								case 2:
-									 lang_value = 3;
-									 English.setBackgroundResource(R.drawable.franch_but);
-								  Title_btn.setBackgroundResource(R.drawable.french_title);
-								break;
-								case 3:
-									lang_value = 4;
-									English.setBackgroundResource(R.drawable.german_but);
-								  Title_btn.setBackgroundResource(R.drawable.german_title);
-								break;
-							  
-							}
-					        
-					        SharedPreferences.Editor editor1 = sharedprefrence1.edit();
-					        editor1.putInt("Lang_value", lang_value);
-					        editor1.commit();
-					        // The spinner is moved to the chosen language, so choosing English
-					        // there later is a change.
-					        spinner.setSelection(item);
-					        // levelDialog is assigned just below, before the dialog is shown, so
-					        // it is set by the time a tap arrives.
-					        levelDialog.dismiss();
-					    }
-					});
-				 
-				 levelDialog = builder.create(); 			
-				 levelDialog.show();
-				  
-				
-				}
+				showLanguageDialog(true);
+			}
 			// A stored value outside 1 to 4 leaves the layout's own images unchanged.
 			if (lang_value == 1) {
 				English.setBackgroundResource(R.drawable.english_but);
@@ -249,11 +188,106 @@
 					}
 				}); 
 		    	
-		   // Wires the share, rate and free-app buttons once the views are found.
+		   // Wires the title long press and the share, rate and free-app buttons once the views
+		   // are found.
 		   mainprocess();
 			
 	}
+	/**
+	 * Builds and shows the single-choice language dialog. On the first run no choice starts
+	 * checked and the dialog cannot be cancelled; when reopened from a long press on the title it
+	 * starts on the current language and can be left with back without changing anything.
+	 */
+	private void showLanguageDialog(final boolean firstRun) {
+		// A long press while the dialog is already up does not stack a second one.
+		if (levelDialog != null && levelDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder 
+		= new AlertDialog.Builder(this);
+		
+		builder.setTitle("     Select Your Language");
+		// Screens 1000 pixels wide or more get a title with more leading spaces.
+		if (screenwidth >= 1000) {
+			builder.setTitle("                      Select Your Language");
+		}
+		
+		// On the first run it is not cancelable, so the dialog only closes through the dismiss in
+		// the click handler; a reopened dialog can be cancelled and keeps the current language.
+		builder.setCancelable(!firstRun);
+		
+		// -1 means no choice starts checked; a reopened dialog checks the current language when
+		// it is in range.
+		int checked = -1;
+		if (!firstRun && lang_value >= 1 && lang_value <= 4) {
+			checked = lang_value - 1;
+		}
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				
+				// First_run is saved as false on any tap, and the chosen lang_value after the
+				// switch below.
+				SharedPreferences.Editor editor = sharedprefrence.edit();
+				editor.putBoolean("First_run", false);
+				editor.commit();
+				
+				// Example: tapping the fourth entry gives item 3, so lang_value becomes 4 and the
+				// german images are set.
+				switch (item) 
+				{
+				case 0:
+					lang_value = 1;
+					English.setBackgroundResource(R.drawable.english_but);
+					Title_btn.setBackgroundResource(R.drawable.english_title);
+					break;
+				case 1:
+					lang_value = 2;
+					English.setBackgroundResource(R.drawable.spanish_but);
+					Title_btn.setBackgroundResource(R.drawable.spanish_title);
+					break;
+				case 2:
+					lang_value = 3;
+					English.setBackgroundResource(R.drawable.franch_but);
+					Title_btn.setBackgroundResource(R.drawable.french_title);
+					break;
+				case 3:
+					lang_value = 4;
+					English.setBackgroundResource(R.drawable.german_but);
+					Title_btn.setBackgroundResource(R.drawable.german_title);
+					break;
+				}
+				
+				SharedPreferences.Editor editor1 = sharedprefrence1.edit();
+				editor1.putInt("Lang_value", lang_value);
+				editor1.commit();
+				// The spinner is moved to the chosen language, so choosing English there later
+				// is a change.
+				spinner.setSelection(item);
+				// levelDialog is assigned just below, before the dialog is shown, so it is set by
+				// the time a tap arrives.
+				levelDialog.dismiss();
+				if (firstRun) {
+					// Tells the user once how to reach this list again.
+					Toast.makeText(MenuActivity.this, "Long-press the title to change the language",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		levelDialog = builder.create();
+		levelDialog.show();
+	}
 	public void mainprocess() {
+		
+		// A long press on the title reopens the language dialog on the current language.
+		Title_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				showLanguageDialog(false);
+				return true;
+			}
+		});
 		
 		   
 	   	share.setOnClickListener(new View.OnClickListener() {
